The details screen shows the HC, BPD, AC, FL and EFW values next to a row of tabs, but the two are not connected. Tapping a value does nothing, and nothing shows which value the open tab belongs to, so the user has to match them by eye.

Tapping one of these five values should open its tab. The value of the open tab should be underlined and reported as selected to accessibility services, both when the screen opens and after every tab change. The GA value has no tab and stays plain. Swiping and tab taps must keep working as they do today.

The screen has two halves that describe the same measurements. initView writes strings such as data.ACStr and data.FLStr into text views, then gives the ViewPager its adapter and ties it to the TabLayout. After that, the values and the pager never meet again. The text views get text but no click handling, and a page change only updates type and posts SMALL_TOOL_FGAFWEC.

The need follows from that. A user who reads the FL value and wants the FL page has to find the FL tab separately, and a user who swipes gets no hint about which value the page belongs to. Both directions are missing: from value to page, and from page to value. I want to handle them together, because they depend on the same pairing of a text view with an FGAFWECType.

That pairing is the centre of the change. I put it in one map, valueViews, from FGAFWECType to TextView, with entries for HC, BPD, AC, FL and EFW. I leave textGA out because there is no tab for it, and a value that reacts to a tap without going anywhere would be worse than a plain one. The map is lazy because findViewById only makes sense once the layout is in place, and its first use is inside initView.

For the tap I need a page index. I could write the index next to each text view, but the order of titleArray already sets the tab order, and a second list of numbers would go wrong silently if somebody reordered the tabs. So selectTabOf searches titleArray for the entry whose ext equals the requested type. onPageSelected already reads the same array in the opposite direction, so one array remains the source for both. If no entry matches, indexOfFirst returns -1 and the tap does nothing, because a negative index must not reach the pager.

The tap goes through the pager and does not set type itself. setCurrentItem leads to onPageSelected, which is where type is stored and the event is posted. A tap therefore produces the same sequence as a swipe or a tab tap, and the pages need no new knowledge. Setting type and posting from the click handler as well would send the event twice for one action.

A concrete case is a tap on the FL value while the HC page is open. Under the present lines nothing happens: type stays FGAFWECType.HC and no event goes out. Under the new lines, selectTabOf receives FGAFWECType.FL, finds that type's index in titleArray and asks the pager for that page. onPageSelected then sets type to FGAFWECType.FL, moves the underline from the HC value to the FL value and posts SMALL_TOOL_FGAFWEC once. A tap on the value whose tab is already open asks for the current page, which the ViewPager ignores, so no extra event is sent.

For the mark I considered bold text first. TextView.setTypeface with a style is awkward to undo, because passing the view's current typeface back with the NORMAL style leaves an already bold typeface bold. I would have to remember the first typeface of every view. A colour would need a choice that fits the theme, and possibly a new resource. An underline is one bit in paintFlags, so it can be set and cleared without touching anything else, and it resembles the indicator under a selected tab.

With numbers, suppose a text view has paintFlags of 1, which is only anti-aliasing. UNDERLINE_TEXT_FLAG is 8, so marking the view gives 9, and clearing the mark gives 1 again. Marking it twice still gives 9, so markSelectedValue can run as often as it likes. It goes over all five views each time, which saves me from tracking the previously marked one.

An underline is not spoken by a screen reader, so I also set isSelected, which accessibility services can report. If one of these views uses a colour state list with a selected state, its colour would change too. That still has to be checked in the layout, though it would agree with the meaning of the mark.

The first display matters because a ViewPager does not call onPageSelected for the page it starts on. bindValueViews therefore calls markSelectedValue once itself, and since type starts as HC, the HC value is underlined straight away. If the activity is recreated, the pager restores its saved page after initView. When that page is not the first one, onPageSelected fires and the mark moves with it. In onPageSelected I update the mark after type is stored and before the event is posted, so anything that reacts to the event finds the values already in step.

The EFW value deserves a separate thought, because its text arrives later, with SMALL_TOOL_FGAFWEC_WEIGHT. Setting new text on a TextView does not clear its paint flags or its click listener, so the order of the tab change and the weight event does not matter. Until the text is there, the view is probably too small to tap, depending on the layout, but the EFW tab itself remains available. I see no reason to add a placeholder for that short interval.

Since the tap handler needs the ViewPager too, I keep it in a lazy viewPager property and let the setup in initView use it in place of three separate lookups, plus the one that feeds setupWithViewPager. The adapter, the page limit of titleArray.size and the listener are set up in the same order as before. The history screen opens this activity through start with a context and one params object, and that call needs no change, because the whole feature lives inside the activity. The opening comment and the comment on titleArray both describe how tabs and types relate, so both need to mention the new direction.

A test should open the screen and check that only the HC value is underlined and selected. It should then click each of the five values and check that getType returns the matching type, that the mark has moved and that exactly one SMALL_TOOL_FGAFWEC event follows when the page changes. Clicking the value of the open tab should post nothing. Changing the page through the pager should move the mark in the same way, and textGA should have no click listener. It is also worth delivering the weight event while the EFW tab is open and checking that the new text is still underlined.

@@ -3,14 +3,16 @@
  * the five formatted measurement strings into text views and binds a ViewPager to a TabLayout,
  * with one page per entry in titleArray. As a ParamsProvider it gives the pages that single params
  * object, a one-item list holding it, and the type of the selected tab. When the user changes
- * page, it updates that type and posts SMALL_TOOL_FGAFWEC on RxBus. When it receives
- * SMALL_TOOL_FGAFWEC_WEIGHT, it shows the rounded efw. Open it through start so the extra is
- * present.
+ * page, it updates that type, underlines the value the type belongs to and posts
+ * SMALL_TOOL_FGAFWEC on RxBus. A tap on the HC, BPD, AC, FL or EFW value opens the matching tab.
+ * When it receives SMALL_TOOL_FGAFWEC_WEIGHT, it shows the rounded efw. Open it through start so
+ * the extra is present.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +32,8 @@
 
     /**
      * The order of this array sets the tab order, and onPageSelected maps a page index straight to
-     * its FGAFWECType.
+     * its FGAFWECType. selectTabOf searches it in the other direction, from a type to its page
+     * index.
      */
     private val titleArray: Array<FgafwecNVTitleBeen> by lazy {
         arrayOf(
@@ -41,6 +44,22 @@
             FgafwecNVTitleBeen("efw", FGAFWECType.EFW)
         )
     }
+
+    /**
+     * The text view that shows the value of each tab. textGA is left out because it has no tab.
+     * Read lazily, so the layout must be in place before the first access.
+     */
+    private val valueViews: Map<FGAFWECType, TextView> by lazy {
+        mapOf(
+            FGAFWECType.HC to findViewById<TextView>(R.id.textHC),
+            FGAFWECType.BPD to findViewById<TextView>(R.id.textBPD),
+            FGAFWECType.AC to findViewById<TextView>(R.id.textAC),
+            FGAFWECType.FL to findViewById<TextView>(R.id.textFL),
+            FGAFWECType.EFW to findViewById<TextView>(R.id.textEFW)
+        )
+    }
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
 
     private val pageAdapter by lazy {
         PagerAdapter(supportFragmentManager, titleArray)
@@ -72,15 +91,15 @@
         findViewById<TextView>(R.id.textAC).text = data.ACStr
         findViewById<TextView>(R.id.textFL).text = data.FLStr
 
-        findViewById<ViewPager>(R.id.mViewPager).adapter = pageAdapter
+        bindValueViews()
+
+        viewPager.adapter = pageAdapter
         // With five pages and a limit of five, every page stays alive, so none has to be rebuilt
         // when it scrolls off screen.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = titleArray.size
-        findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(findViewById(R.id.mViewPager))
+        viewPager.offscreenPageLimit = titleArray.size
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
 
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -94,10 +113,49 @@
             // in response sees the page just selected.
             override fun onPageSelected(position: Int) {
                 type = titleArray[position].ext
+                markSelectedValue()
                 RxBus.getInstance()
                     .post(MsgEvent(MsgEvent.SMALL_TOOL_FGAFWEC))
             }
         })
+    }
+
+    /**
+     * Makes each value open its own tab when tapped. The pager reports no page change for the page
+     * it starts on, so the first mark is set here; type starts as HC, the first page.
+     */
+    private fun bindValueViews() {
+        valueViews.forEach { (valueType, view) ->
+            view.setOnClickListener { selectTabOf(valueType) }
+        }
+        markSelectedValue()
+    }
+
+    /**
+     * Only moves the pager. onPageSelected then updates type and posts the event, as it does for a
+     * swipe or a tap on the tab itself.
+     */
+    private fun selectTabOf(target: FGAFWECType) {
+        val page = titleArray.indexOfFirst { it.ext == target }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Underlines the value of the current type and clears the underline from the others. The
+     * selected state carries the same information to accessibility services.
+     */
+    private fun markSelectedValue() {
+        valueViews.forEach { (valueType, view) ->
+            val selected = valueType == type
+            view.isSelected = selected
+            view.paintFlags = if (selected) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
